When a saved article arrives without `slug`, `desk` or `__typename`, the read should fail on that field. Today those fields are only checked after all three fragments have been read. If a fragment rejects the same incomplete object first, its complaint is the one that surfaces, and the missing article field is never mentioned. The comment in `fromJson` promises that an object holding only `__typename` and `slug` fails on `desk`, and that should hold whatever the fragments require. Objects that read successfully today must give the same result, and fields that may be null must stay optional.

`fromJson` reads the fragment's own fields in a loop, then rewinds the reader and runs three fragment adapters over the same object. Only then does it build the `SavedArticleAsset`. The checks for `__typename`, `slug` and `desk` sit in the constructor arguments, as `?: missingField(...)`, so they are the last thing that happens. By the time `_desk` is tested, `SavedPublishedProperties`, `SavedCreativeWorkProperties` and `SavedPromotionalProperties` must all have been read successfully.

That order is the bug. The loop already knows that `_desk` is null when it ends, but the function keeps going with an object it will reject anyway. The fragment adapters probably have required fields of their own and probably fail in a similar way when one is absent. If so, a truncated object most likely stops in the first fragment adapter, and the error names a field of that fragment instead of the article field that is also missing.

The comment above the return makes the gap plain. It says that an object holding only `__typename` and `slug` fails on `desk`. With the checks after the fragments, that is only true if all three adapters accept an object with those two keys. I want the statement to follow from this function alone, not from what three other adapters happen to tolerate.

Take the object `{"__typename": "Article", "slug": "night-trains"}`. At present the loop leaves `__typename` as `Article`, `_slug` as `night-trains` and `_desk` as null. The reader is then rewound and `SavedPublishedProperties.fromJson` runs. If that adapter needs any other key, it throws, and `missingField(reader, "desk")` is never reached. With the checks placed directly after the loop, the first two values pass, the third calls `missingField(reader, "desk")`, and no fragment adapter runs.

Now take an object with all three required values, for example `desk` set to `Travel`, and with whatever the fragments need. The three checks pass, the reader is rewound exactly as before, and the fragments are read in the same order. The constructor receives the same values, now through `typename`, `slug` and `desk`. `ContentItemAdapter` stores this result as its `savedArticleAsset`, so for such input it gets what it gets today.

The simplest cure is to move the three checks up and bind their results to non-null locals. I considered checking inside the loop, but absence can only be established once `selectName` has run out of names, so the end of the loop is the earliest correct point. Catching a fragment's exception and then testing the article fields would also give the right name, but it would mix recovery code into a plain read and could disguise unrelated failures. I also keep the order `__typename`, `slug`, `desk`, so an object lacking several of them still reports the first one in that order.

The reader's position matters too, because `missingField` takes the reader as an argument, probably to report where the failure happened. At the new place the loop has just run to the end of the object and no rewind has taken place yet. Today the call comes after the last fragment adapter, which probably also scans to the end. The reported location should therefore be equivalent, but it is worth confirming in a test. Checking after the first `rewind()` would leave the reader at the start of the object for no benefit.

One case stays as it is. `featuredAudio` and `column` are read inside the loop, so if one of their adapters rejects a nested object, that error still comes before the check for `desk`. Changing this would need a further pass over the object just for the nested values. Such an error also points at a real defect in the article's own data, so I leave it alone and say so in the function comment. When either field is missing or null, it still ends up as null in the result.

Several comments have to follow the new order. The file header and the class comment should say that the required fields are checked before the fragments are read. The remark that the fragments are read with no check on `__typename` becomes ambiguous, since its presence has now been verified by then. What remains unchecked is its value. The comment at the return should keep only the part about the optional fields, because the explanation of `missingField` belongs beside the checks.

A test should pin down the order, not just that something fails. I would feed a buffered object holding only `__typename` and `slug` and assert that the failure names `desk`, then do the same with `slug` and with `__typename` left out. A further case should supply the three required fields but omit something a fragment requires, and assert that the fragment's own failure still comes through. Finally, a complete object without `featuredAudio` and `column` should read successfully with both null.

@@ -1,8 +1,9 @@
 /*
  * Converts the saved-article fragment between Apollo's JSON reader and writer and its model, in
  * two passes over one JSON object. A loop first picks the fragment's own fields by their position
- * in RESPONSE_NAMES. The reader is then rewound and handed in turn to three fragment adapters,
- * each of which scans the same object again for its own fields. Writing mirrors this, putting
+ * in RESPONSE_NAMES, and the required ones are checked as soon as it ends. The reader is then
+ * rewound and handed in turn to three fragment adapters, each of which scans the same object
+ * again for its own fields. Writing follows the same field order, putting
  * every field into one object the caller has already opened. The nested Column adapter reads and
  * writes the column object the same way, with no fragments.
  */
@@ -22,7 +23,8 @@
  * ContentItemAdapter gives it): __typename, slug, desk, featuredAudio (through AssetJsonAdapter2)
  * and column, then (rewinding the buffered
  * object for each) the SavedPublishedProperties, SavedCreativeWorkProperties and
- * SavedPromotionalProperties fragments, which Article always satisfies.
+ * SavedPromotionalProperties fragments, which Article always satisfies. On reading, an object that
+ * lacks __typename, slug or desk is rejected before any of the three fragments is tried.
  */
 object ContentItemAdapter3 : Adapter<unnamed.SavedArticleAsset> {
     /**
@@ -41,7 +43,10 @@
 
     /**
      * Expects the reader to be inside the fragment's object already, since the caller opens it.
-     * Every field starts as null so that an absent key can be detected after the loop.
+     * Every field starts as null so that an absent key can be detected after the loop. The
+     * required fields are checked there, before any fragment is read, so that an object lacking
+     * one of them fails on that field and not on whatever a fragment adapter misses first.
+     * A featuredAudio or column that its own adapter rejects still fails earlier, in the loop.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): unnamed.SavedArticleAsset {
         var __typename: String? = null
@@ -63,26 +68,33 @@
                 else -> break
             }
         }
+        // missingField throws when __typename, slug or desk is absent, so a result never lacks
+        // them. The checks come before the fragment adapters, which may reject the same incomplete
+        // object for reasons of their own and so hide the field that is missing here. For example,
+        // an object holding only __typename and slug fails on desk, whatever the fragments require.
+        val typename = __typename ?: missingField(reader, "__typename")
+        val slug = _slug ?: missingField(reader, "slug")
+        val desk = _desk ?: missingField(reader, "desk")
         // The loop above has consumed the whole object, so the reader is rewound to its start
         // before each fragment adapter, letting each one pick its own fields from the same data.
         // Without the rewind, the next adapter would find no names left to read.
         reader.rewind()
         val _savedPublishedProperties =
             SavedPublishedPropertiesImpl_ResponseAdapter.SavedPublishedProperties.fromJson(reader, customScalarAdapters)
-        // All three fragments are read with no check on __typename.
+        // All three fragments are read with no check on the value of __typename. Only its presence
+        // has been checked, above.
         reader.rewind()
         val _savedCreativeWorkProperties =
             SavedCreativeWorkPropertiesImpl_ResponseAdapter.SavedCreativeWorkProperties.fromJson(reader, customScalarAdapters)
         reader.rewind()
         val _savedPromotionalProperties =
             SavedPromotionalPropertiesImpl_ResponseAdapter.SavedPromotionalProperties.fromJson(reader, customScalarAdapters)
-        // missingField throws when __typename, slug or desk is absent, so a result never lacks
-        // them. For example, an object holding only __typename and slug fails on desk.
-        // featuredAudio and column stay null when they are missing or null.
+        // The required values were checked before the fragments were read. featuredAudio and
+        // column have no such check and stay null when they are missing or null.
         return unnamed.SavedArticleAsset(
-            __typename = __typename ?: missingField(reader, "__typename"),
-            slug = _slug ?: missingField(reader, "slug"),
-            desk = _desk ?: missingField(reader, "desk"),
+            __typename = typename,
+            slug = slug,
+            desk = desk,
             featuredAudio = _featuredAudio,
             column = _column,
             savedPublishedProperties = _savedPublishedProperties,
